The two composables, DrawIcon and ToggleContent, accept a modifier and then ignore it. Whatever a caller passes, the icon and the toggle content are built from the plain default modifier, so padding, alignment or click handling given from outside is silently lost. A modifier that differs from the previous pass does not cause a redraw either.

Please make both honour the modifier they are given and redraw when it changes. Callers that pass null must keep getting what they get today, including skipping when nothing has changed, and the method signatures must stay as they are.

Both functions have a modifier parameter that only matters on the path where nothing is drawn. In DrawIcon, the skip branch copies the argument into modifier2, while the drawing branch assigns Modifier.Companion and builds the 52 size on that. ToggleContent does the same through modifier3, which starts as Modifier.Companion and goes into the content lambda. The comment in DrawIcon even says that the caller's modifier is not applied. For a parameter that is part of a public signature, that is a defect and not a design.

There is a second half to the problem, in the flags. Both functions OR 6 into the caller's bits without any condition, which declares the modifier as known to be the same. Even if the drawing branch used the argument, a new modifier on a later pass would not make the first argument of shouldExecute true, and the group could be skipped with the old modifier still on screen. So the two halves have to be fixed together: using the argument without comparing it would only be right on the first pass.

The callers I know of pass null for the modifier and 48 for $changed in both cases. That makes null the working way to say "no modifier", and it must go on meaning Modifier.Companion. I therefore settle the effective modifier at the top of each function: the argument if it is not null, otherwise Modifier.Companion. Everything after that point reads the one value, modifier2, so drawing, comparing and the value kept for the restart block can no longer disagree.

For the flags I follow the pattern DrawIcon already uses for this, where bits 4 and 5 are filled in only when the caller left them clear. The modifier gets the same treatment in bits 1 and 2: if both are clear, the composer is asked through changed, giving 4 for a different modifier and 2 for the same one. If the caller has already set either bit, that answer is trusted. The masks 19 and 3 in the shouldExecute calls already look at bit 1, so those conditions can stay exactly as they stand.

Take DrawIcon with $changed 48 and a null modifier on a pass where nothing has changed. Today the flags become 54, and 54 & 19 is 18, so the first argument of shouldExecute is false. With the comparison in place, Modifier.Companion equals what was recorded before, the flags become 50, and 50 & 19 is again 18, so the result is the same. Now take the same call with a modifier that differs from the last pass. Today it is still 54 and false, and the new modifier goes unnoticed. Afterwards it is 52, 52 & 19 is 16, and the first argument is true, so the icon is drawn again with the new modifier.

ToggleContent works the same way with its narrower mask. With $changed 0, the present code always arrives at 6, and 6 & 3 is 2, so the first argument is false whatever modifier comes in. With the comparison, an unchanged modifier gives 2 and still false, while a different one gives 4, where 4 & 3 is 0, and the argument is true. The very first pass has nothing recorded to compare with, so changed should report a difference there and the argument becomes true. That should make no visible difference, since a first pass has to compose the body anyway.

I considered comparing only when the argument is not null, and leaving the flags at 6 otherwise. That looks closer to the present code but is fragile. The restart block holds the modifier in use, so a group first composed with null is probably re-entered with Modifier.Companion. The composer keeps its remembered values by position, and one pass would then make a changed call that the other does not, shifting every value after it. ToggleContent remembers its state further down, so a shift there could hand back the wrong object. Comparing the settled value on every such pass keeps the sequence steady, and null and Modifier.Companion also count as equal.

Another route would be an extra parameter saying whether the modifier was given. It would change both signatures and break the existing calls, and null already carries that information, so I see no gain in it.

For DrawIcon, the 52 size is still applied by Dimens.size, now on top of the caller's modifier. A caller that sets its own size first will probably see that one win under the usual layout rules, which is the normal convention for a component's own size. For ToggleContent, the modifier reaches the content lambda in the same position as before. That lambda probably applies it to the painted image, but its handling of the argument still has to be checked.

Tests should pin down four things for each function. A non-null modifier must reach the rendered content, and a null one must render as it does now. Passing a different modifier on a second pass must redraw, while passing an equal one must leave the group skippable. For ToggleContent I would also compose with null, force a restart, and confirm that the remembered toggle state survives. The comments on the flag arithmetic and on the skip branch become false with this change, so they need rewriting alongside the code.

@@ -3,7 +3,8 @@
  * DrawIcon draws a vector icon of size 52. ToggleContent remembers a boolean state, launches
  * ToggleCoroutine case 0 on it, and renders a painter with the layout direction set to Ltr. Both
  * open a restart group, skip their body when shouldExecute says no, and on close register a
- * ToolbarUpdateBlock holding this, the modifier and the caller's flags.
+ * ToolbarUpdateBlock holding this, the modifier in use and the caller's flags. The modifier is
+ * optional in both: null stands for Modifier.Companion.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,24 +20,33 @@
         return MaterialTheme.typography($composer).style;
     }
 
+    /**
+     * Draws the icon, adding the size of 52 to the given modifier.
+     *
+     * @param modifier the modifier to start from, or null for Modifier.Companion
+     * @param $changed what the caller knows about the arguments; clear bits are filled in here
+     */
     public final void DrawIcon(Modifier modifier, Composer $composer, int $changed) {
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Composer $composer2 = $composer.startRestartGroup(-1147992393);
-        // Bits 1 and 2 are always set. Bits 4 and 5 are filled from changed(this) only when the
-        // caller left them clear: 16 when unchanged, 32 when changed.
-        int $dirty = $changed | 6;
+        int $dirty = $changed;
+        // Bits 1 and 2 are filled from changed(modifier2) only when the caller left them clear:
+        // 2 when unchanged, 4 when changed. The resolved modifier is compared, so that null and
+        // Modifier.Companion count as the same.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier2) ? 4 : 2;
+        }
+        // Bits 4 and 5 are filled from changed(this) in the same way: 16 when unchanged, 32 when
+        // changed.
         if (($changed & 48) == 0) {
             $dirty |= true != $composer2.changed(this) ? 16 : 32;
         }
-        // For example, $changed 0 with this unchanged gives 22, and 22 & 19 = 18, so the first
-        // argument is false. With this changed it is 38, and 38 & 19 = 2, so it is true.
+        // For example, $changed 0 with nothing changed gives 18, and 18 & 19 = 18, so the first
+        // argument is false. With only the modifier changed it is 20, and 20 & 19 = 16, so it is
+        // true. With only this changed it is 34, and 34 & 19 = 2, so it is true as well.
         if (!$composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer2.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart block. When drawing,
-            // Modifier.Companion is used and the caller's modifier is not applied.
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
             MaterialTheme.Icon(AnimationSpecFactory.rememberPainter(ComposeUtils.rememberVectorDrawable(2131231809, $composer2), $composer2), null, Dimens.size(modifier2, 52.0f), 0L, $composer2, 56, 8);
         }
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
@@ -46,18 +56,25 @@
         }
     }
 
+    /**
+     * Renders the toggle content, handing the given modifier to the content lambda.
+     *
+     * @param modifier the modifier for the content, or null for Modifier.Companion
+     * @param $changed what the caller knows about the arguments; clear bits are filled in here
+     */
     public final void ToggleContent(Modifier modifier, Composer $composer, int $changed) {
-        Modifier modifier2;
-        int $dirty = $changed;
-        int $dirty2 = $dirty | 6;
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Composer $composer2 = $composer.startRestartGroup(-159826581);
-        // Only the low two bits matter here. With $changed 0 they become 2 after ORing 6, so the
-        // first argument is false.
+        int $dirty2 = $changed;
+        // As in DrawIcon, 2 stands for an unchanged modifier and 4 for a changed one.
+        if (($changed & 6) == 0) {
+            $dirty2 |= $composer2.changed(modifier2) ? 4 : 2;
+        }
+        // Only the low two bits matter here. With $changed 0 they become 2 when the modifier is
+        // unchanged, so the first argument is false. When it changed they are 0, so it is true.
         if (!$composer2.shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier modifier3 = Modifier.Companion;
             VectorIcon rememberVectorPainter = VectorResources.loadPainter(2131231808, $composer2);
             ComposerImpl composerImpl = (ComposerImpl) $composer2;
             // A state holding false is stored on the first composition, and the same state is read
@@ -85,8 +102,7 @@
             Effects.LaunchedEffect(key, (Function2) first$iv, $composer2);
             // The content lambda receives the painter, the modifier and the remembered state, and
             // ProvideValue sets LAYOUT_DIRECTION to Ltr around it.
-            SurfaceComposable.ProvideValue(UiLocals.LAYOUT_DIRECTION.provides(czf.Ltr), ComposableLambdas.rememberLambda(1956762155, new SwitchingComposableLambda((Object) rememberVectorPainter, (Object) modifier3, (Object) rememberedValue, 5, (short[]) null), $composer2), $composer2, 56);
-            modifier2 = modifier3;
+            SurfaceComposable.ProvideValue(UiLocals.LAYOUT_DIRECTION.provides(czf.Ltr), ComposableLambdas.rememberLambda(1956762155, new SwitchingComposableLambda((Object) rememberVectorPainter, (Object) modifier2, (Object) rememberedValue, 5, (short[]) null), $composer2), $composer2, 56);
         }
         ScopeUpdate endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
